The adjacent-vertex iterator only hands out vertex objects. A caller that just wants the neighbor IDs has two poor options. The normal path looks each neighbor up in the cache and creates a partial vertex for it. Under the "do not create object" optimization, every position returns the same empty placeholder, so the IDs are lost entirely.

Callers should be able to read each neighbor's ID as a plain number, and look at the upcoming ID without consuming it. This should work under any optimization flag and must not touch the vertex cache.

Today the iterator walks `m_lCells` with a single cursor, `m_iLCellsIdx`. `hasNext` compares the cursor with the list size. `next` takes the cell at the cursor, advances it, and then branches on `m_optFlag`. Under `DO_NOT_CREATE_OBJECT` it returns the shared `EMPTY_VERTEX` and never looks at the qualifier. Otherwise it clones the qualifier, skips byte 0, reads the next eight bytes as a big-endian long, and calls `OracleVertex.getInstance` to obtain or create the vertex; when `m_optFlag` is not null it first calls it once more to see whether the vertex was already cached. It then marks the vertex partial, and under `JUST_VERTEX_ID` possibly also marks it as created with the flag.

This is heavy when all a caller wants is the neighbor IDs. Counting distinct neighbors, building an ID set, or checking adjacency against a known ID are examples. Each step pays for a qualifier clone, up to two cache lookups and possibly an object creation. The one flag that avoids object creation, `DO_NOT_CREATE_OBJECT`, throws the ID away: every call returns the identical placeholder, so a caller cannot tell one neighbor from another. The decoding rule already exists inline in `next`. Nothing else can use it.

I want two public entry points. `nextVertexID` returns the decoded ID at the cursor and advances the cursor. `peekVertexID` returns the ID that the next consuming call would see, and leaves the cursor alone. Both rest on a private static helper, `getVertexID(Cell)`. It holds the decoding currently written inline in `next`: `CellUtil.cloneQualifier` followed by `Bytes.toLong(baKey, 1)`. The comment with the byte-0 rule and the 42 example moves onto that helper. `next` then calls the helper, so the two paths cannot drift apart in how they read an ID.

I could change `next` itself under `DO_NOT_CREATE_OBJECT` to return something carrying the ID. That would break the documented contract that this flag yields the same object at each position, and callers probably rely on it being cheap. A new flag value would live in `OraclePropertyGraphBase`, outside this class, and would still force the ID through a vertex object. A separate method that returns a primitive `long` is the smallest thing that does the job and leaves `next` unchanged for everyone who uses it today.

Sharing the cursor is deliberate. `nextVertexID` and `next` both advance `m_iLCellsIdx`, and `hasNext` keeps working as it does now. A caller can therefore mix them: take an ID, decide whether the vertex is needed, and call `next` for the following cell. Each cell is consumed exactly once whichever method reads it. I document this on the field and in the class header comment. The header currently says only `next` reads the cell and advances the cursor, which would become false.

The ID methods ignore `m_optFlag` completely. They never call `OracleVertex.getInstance`, so they neither fill the cache nor mark anything partial or created-with-flag. `getSkipStoreToCache` does not matter for them either. That is the point: IDs are cheap, and the flag exists to control object creation, which these methods do not do.

Exhaustion is handled like in `next`. Both new methods call `hasNext()` first and throw `NoSuchElementException` with the same message text `next` uses. A null or empty list is therefore covered by the check already inside `hasNext`. `peekVertexID` at the end throws rather than returning a sentinel, because every long is a possible vertex ID. The debug lines follow the existing style of `ms_log.debug("...", lID)` guarded by `isDebugEnabled()`.

Here is an example. Take a list of two cells whose nine-byte qualifiers end in 00 00 00 00 00 00 00 2A and 00 00 00 00 00 00 00 07, with the flag set to `DO_NOT_CREATE_OBJECT`. Today two calls to `next` return `EMPTY_VERTEX` twice, and the caller learns nothing about 42 or 7. With the change, `peekVertexID()` returns 42 and leaves the cursor at 0. `nextVertexID()` then returns 42 and moves the cursor to 1. `next()` returns `EMPTY_VERTEX` for the second cell and moves the cursor to 2. `hasNext()` is then false, and a further `nextVertexID()` throws `NoSuchElementException`.

With the flag null and the same cells, `next()` behaves exactly as before for both cells. It yields partial vertices with IDs 42 and 7, obtained through the same single `getInstance` call, since the cache check is skipped when the flag is null. The only difference is that the decoding now goes through `getVertexID`.

The helper is static and private, so it adds nothing to the public surface beyond the two new methods. Those are reachable because the iterable's `iterator()` returns the concrete `OracleAdjacentVertexIteratorImpl` type rather than a bare `Iterator<Vertex>`. That caller constructs the iterator with the same three arguments as before and needs no change. The `EMPTY_VERTEX` comment also gains a pointer to the ID method, since that is now the answer for callers who need IDs under that flag.

Qualifiers shorter than nine bytes behave as they do today: `Bytes.toLong` will probably throw. I leave that unchanged on purpose, because the stored format is fixed and `next` already has the same exposure. I keep the existing `long lID;` declaration in `next` and only replace the three decoding lines with one call.

A test should pin down several things. It should check that `nextVertexID` decodes 42 from the example qualifier, and that `peekVertexID` returns the same value twice without advancing. It should check that mixing `nextVertexID` and `next` consumes each cell once, and that both methods throw `NoSuchElementException` on an empty or null list. It should check that under `DO_NOT_CREATE_OBJECT` the IDs still come back correct, and that calling only the ID methods leaves the vertex cache without entries for those IDs.

@@ -1,9 +1,10 @@
 /*
  * Walks a list of HBase cells whose column qualifiers encode neighbor vertex IDs and hands each
  * one out as an OracleVertex through the Iterator protocol. A single index into the list is the
- * only cursor: hasNext compares it with the list size, and next reads the cell there and then
- * advances it. The optimization flag chosen at construction decides whether next returns a shared
- * empty vertex or a graph vertex marked partial.
+ * only cursor: hasNext compares it with the list size, and next or nextVertexID read the cell there
+ * and then advance it, while peekVertexID reads it without moving. The optimization flag chosen at
+ * construction decides whether next returns a shared empty vertex or a graph vertex marked partial;
+ * the ID methods ignore the flag and always return the real neighbor ID without touching the cache.
  */
 package oracle.pg.hbase;
 
@@ -26,13 +27,17 @@
   static SimpleLog ms_log = SimpleLog.getLog(OracleAdjacentVertexIteratorImpl.class);
 
   protected List<Cell> m_lCells = null;
+  /**
+   * Cursor shared by next and nextVertexID, so the two can be mixed and each cell is consumed once.
+   */
   protected int m_iLCellsIdx = 0;
   protected OraclePropertyGraph m_opg;
   protected boolean m_bSkipStoreToCache = true;
   private OraclePropertyGraphBase.OptimizationFlag m_optFlag = null;
   /**
    * Shared placeholder that next returns for every cell under DO_NOT_CREATE_OBJECT, so that flag
-   * yields the same object at each position.
+   * yields the same object at each position. Callers that need the neighbor IDs under that flag use
+   * nextVertexID instead.
    */
   private OracleVertex EMPTY_VERTEX = OracleVertex.getEmptyInstance();
 
@@ -75,10 +80,7 @@
     if (m_optFlag != null && m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.DO_NOT_CREATE_OBJECT))
       return EMPTY_VERTEX; // just use one global empty vertex for this scenario
 
-    byte[] baKey = CellUtil.cloneQualifier(cell);
-    // Byte 0 of the qualifier is skipped and the next eight bytes are read as a big-endian long,
-    // e.g. a nine-byte qualifier ending in 00 00 00 00 00 00 00 2A gives ID 42.
-    lID = Bytes.toLong(baKey, 1);
+    lID = getVertexID(cell);
 
     if (ms_log.isDebugEnabled())
       ms_log.debug("next: get vertex instance for VID", lID);
@@ -95,6 +97,44 @@
     return ov;
   }
 
+  /**
+   * Returns the ID of the neighbor vertex at the current position and advances past it, without
+   * looking up, creating or caching a vertex object. The optimization flag does not apply here:
+   * even under DO_NOT_CREATE_OBJECT the real ID is returned.
+   *
+   * @throws NoSuchElementException if no cell is left
+   */
+  public long nextVertexID() {
+    if (hasNext() == false) {
+      ms_log.debug("nextVertexID: no more elements found");
+      throw new NoSuchElementException("no element in this iterator to be consumed");
+    }
+
+    Cell cell = m_lCells.get(m_iLCellsIdx);
+    m_iLCellsIdx++;
+
+    long lID = getVertexID(cell);
+    if (ms_log.isDebugEnabled())
+      ms_log.debug("nextVertexID: return VID", lID);
+
+    return lID;
+  }
+
+  /**
+   * Returns the ID of the neighbor vertex that the next call to next or nextVertexID would consume,
+   * leaving the position unchanged.
+   *
+   * @throws NoSuchElementException if no cell is left
+   */
+  public long peekVertexID() {
+    if (hasNext() == false) {
+      ms_log.debug("peekVertexID: no more elements found");
+      throw new NoSuchElementException("no element in this iterator to be consumed");
+    }
+
+    return getVertexID(m_lCells.get(m_iLCellsIdx));
+  }
+
   protected boolean getSkipStoreToCache() {
     return m_bSkipStoreToCache;
   }
@@ -106,6 +146,16 @@
     m_bSkipStoreToCache = skipStoreToCache;
   }
 
+  /**
+   * Reads the neighbor vertex ID from a cell's column qualifier. Byte 0 of the qualifier is skipped
+   * and the next eight bytes are read as a big-endian long, e.g. a nine-byte qualifier ending in
+   * 00 00 00 00 00 00 00 2A gives ID 42.
+   */
+  private static long getVertexID(Cell cell) {
+    byte[] baKey = CellUtil.cloneQualifier(cell);
+    return Bytes.toLong(baKey, 1);
+  }
+
   public void remove() {
     Message msg = new Message("ERR_NO_OP_SUPPORTED", "remove");
     throw new UnsupportedOperationException(msg.toString());
